The dropdown from showPopupMenu only suits short lists with short labels. Its rows cannot scroll, so when the list is taller than the screen space near the anchor, the last choices are out of reach. It always aims below the anchor, even when there is far more room above, and long labels wrap because the width ignores them. The menu should stay on screen with every choice reachable, open on the roomier side when it does not fit below, widen for long labels, and start with the current choice in view and focused for keyboard users. Short menus with short labels should look as they do now.

The menu is a vertical LinearLayout that carries the background and padding and goes straight into a PopupWindow with a WRAP_CONTENT height. Nothing in that arrangement scrolls. If the rows add up to more height than the window can get, the remainder is cut off, and a user has no gesture that brings the missing rows into view.

The second weakness is placement. The window is shown with a fixed offset of px4 below the anchor. Because the height is WRAP_CONTENT, the platform gets no real pixel height to compare with the free space, so it probably never decides to open the menu above. An anchor near the bottom of the screen is therefore the worst case: a lot of room above it goes unused, while the list is squeezed or pushed over the anchor.

The third weakness is width. It is the larger of the anchor width and 160dp, whatever the labels say. With a 300px anchor at density 2.625, that is 420px, and after 31px of padding on each side a row gets 358px. A label that needs 500px wraps onto a second line, which makes the list taller and the first problem worse. So I treat width and height as one sizing problem.

This matters because the callers are the model pickers in the agent screen. The lists they pass probably grow as models are added, and the names are probably not short. The signature stays as it is, so those callers compile unchanged and simply get a better menu.

The smallest fix would be to wrap the column in a ScrollView and leave the rest alone. That makes rows reachable in principle, but the height would still be left to the platform, and the menu would still open below an anchor that has almost no space under it. Switching to a ListPopupWindow or RecyclerView would bring recycling and an adapter that a picker of this size does not need, and the hand-drawn rows would have to be rebuilt. I prefer to keep the row views, put their column inside a ScrollView, and compute an explicit size and side before showing the window.

The ScrollView takes over the background and the 12dp padding, and the inner column keeps only the rows. Rows then scroll inside the padding, so they do not slide over the rounded corners. I also turn on the vertical fading edge, because scroll bars disappear after a moment and a faded row is the clearest hint that more follows. When everything fits, there is nothing to scroll and no fade is drawn.

For the width, each row is measured once without constraints, and the widest result plus both paddings becomes the wanted width. It is then held between two bounds. The lower bound is today's width, so no menu gets narrower. The upper bound is the visible frame minus 8dp on each side, but never less than the lower bound, because an anchor as wide as the screen already gets a popup that wide. With the 300px anchor and a 1080px frame, a widest row of 200px still gives 420px, 500px gives 562px, and 1200px is capped at 1038px, where the label wraps as it does today.

The height has to be measured after the width is settled, since wrapping depends on it. I measure the ScrollView with the exact width and an unspecified height, which gives the full height of all the rows and the padding. The space on each side comes from the anchor's location on screen and the visible display frame. Both are in screen coordinates, so the comparison should also hold in split screen. Each side gives up 4dp for the gap to the anchor and 8dp so the menu does not touch the edge.

The choice of side is plain arithmetic, so I put it in its own function that takes pixel values only. The menu opens below when its content fits there, and also when the space above is no larger. It opens above only when the content is too tall for the space below and the space above is strictly greater. Preferring the space below keeps the familiar behaviour for every menu that already fits.

Take an anchor whose top is at 1500px and whose height is 100px, in a frame from 63px to 2200px, with rows totalling 1300px. At density 2.625 the gap and the margin come to 31px, which leaves 569px below and 1406px above. Today the menu is aimed at 1610px and cannot fit its 1300px there. With the new sizing it opens above with its full height: the offset is -1410px, so it spans 190px to 1490px and ends 10px above the anchor. If the rows needed 2000px, the height would be 1406px and the rest would scroll.

There is one awkward extreme. In landscape with a keyboard open, both sides may be only a few dozen pixels high, or even negative after the margins. Capping to that value would produce a sliver or an invalid height, so I keep a floor of 96dp, still limited by the content height. The platform then has to shift the window to keep it visible, and it may cover the anchor, which is better than a menu nobody can use. An empty list still shows just the padded background, because the widest row is then zero and the lower width bound applies.

A scrolling list raises a new question, namely where it starts. If the current choice is the fifteenth row, opening at the top hides it, so the list should open with that row near the middle. I do this in a one-time layout listener rather than a posted runnable, because the listener runs before the first draw and there is no visible jump. If the row already fits in the unscrolled viewport, nothing moves. The row also requests focus: with a keyboard or D-pad the first row would otherwise probably take focus and pull the list back to the top, and in touch mode the request does nothing. When several items equal the selected one, the first is used.

The order of construction needs some care. The click handlers dismiss the window, so the window must exist before the rows, while its size is only known after them. I therefore create it with WRAP_CONTENT in both directions and set width and height just before showing it. The handler still calls onSelect before dismiss. Building a row moves into a separate function with the same text size, colours, padding and crown badge, because the main function now also has to measure and place the menu and would otherwise be hard to follow.

A test should pin the side choice first, as it needs no views. With a floor of 252px, content of 400px with 1200px above and 500px below gives 400px below, and content of 1400px in the same space gives 1200px above. With 300px above and 900px below, 1400px gives 900px below, and equal sides of 600px give 600px below. With 100px above and 120px below, the floor gives 252px below. A device test could then open a long menu with a late selection and check three things: that the selected row is visible, that the last row can be scrolled to and tapped, and that a short menu keeps its width and its 4dp offset.

@@ -3,8 +3,9 @@
  * backslash escapes, byte-level xor and concatenation, string and URL checks, and building or
  * binding Android views for popups, the music trim panel, template cards, action sheets and
  * creative-status overlays. No state is shared between calls: each helper works only on its
- * arguments. A few helpers call others here: xorArrays passes its work to xorBytes, and
- * loadImageFromUri ends in readImageInfo. The view helpers turn dp into pixels with floatDpToPx or
+ * arguments. A few helpers call others here: xorArrays passes its work to xorBytes,
+ * loadImageFromUri ends in readImageInfo, and showPopupMenu leaves its rows, its placement and its
+ * first scroll position to helpers. The view helpers turn dp into pixels with floatDpToPx or
  * scaleDpToPx. The binders can be called again on the same views, so each pass sets every property
  * it touches, including ones the other mode changed.
  */
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
@@ -30,6 +32,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 
 import androidx.recyclerview.widget.FourSlotBinding
@@ -105,6 +108,12 @@
 
     abstract fun addAction(label: String, action: Function1<Any?, Any?>): SharedHelpers
 
+    /**
+     * Where a dropdown goes relative to its anchor: the window height in pixels, and whether the
+     * window opens above the anchor instead of below it.
+     */
+    class PopupPlacement(val height: Int, val opensAbove: Boolean)
+
     companion object {
 
 
@@ -225,6 +234,10 @@
          * Builds and shows a dropdown under anchor with one tappable row per item. The row whose
          * item equals selected is drawn highlighted, and rows for which showsMembershipBadge is
          * true get a tinted crown icon at the end. The whole layout is made in code, with no XML.
+         *
+         * The popup widens for long labels as far as the visible frame allows. If the rows do not
+         * fit below the anchor, it opens on the side with more room, and rows that still do not
+         * fit are reached by scrolling. It starts with the selected row in view.
          */
         @JvmStatic
         fun <T> showPopupMenu(
@@ -253,24 +266,34 @@
 
             val popupContent = LinearLayout(ctx).apply {
                 orientation = LinearLayout.VERTICAL
+            }
+
+            // The background and padding belong to the ScrollView, not to the column of rows. Rows
+            // therefore scroll inside the padding and never slide over the rounded corners. The
+            // fading edge hints at rows beyond the visible part.
+            val scroller = ScrollView(ctx).apply {
                 background = popupBg
                 setPadding(px12, px12, px12, px12)
-                minimumWidth = minWidthPx
-            }
-
-            val anchorWidth = anchor.width
-            // The popup is as wide as the anchor but never narrower than 160dp. A 300px anchor at
-            // density 2.625 still gets a 420px popup.
-            val width = maxOf(anchorWidth, minWidthPx)
-
-            popupContent.layoutParams = ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-            popupContent.minimumWidth = width
+                isVerticalFadingEdgeEnabled = true
+                setFadingEdgeLength(cornerPx16)
+                overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+                addView(
+                    popupContent,
+                    ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+            }
+
+            // The rows need the window for dismissing it, so it is created before them. Its real
+            // width and height are set further down, once the rows have been measured.
 
             // The last argument makes the window focusable, so it takes touches and key events
             // while open.
             val window = PopupWindow(
-                popupContent,
-                width,
+                scroller,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 true
             )
@@ -282,51 +305,29 @@
 
             // Highlighting uses ==, that is equals(). Every item equal to selected is highlighted,
             // and none is if selected is not in the list.
+            var widestRow = 0
+            var selectedRow: TextView? = null
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             items.forEachIndexed { index, item ->
                 val isSelected = item == selected
                 val title = label(item)
                 val badge = showsMembershipBadge(item)
 
-                val itemContainer = TextView(ctx).apply {
-                    text = title
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-                    setTextColor(if (isSelected) Color.WHITE else 0x7AFFFFFF)
-
-                    val drawable = GradientDrawable().apply {
-                        shape = GradientDrawable.RECTANGLE
-                        cornerRadius = px12.toFloat()
-                        setColor(if (isSelected) 0x0FFFFFFF else Color.TRANSPARENT)
-                    }
-                    background = drawable
-
-                    setPadding(px8, px8, px8, px8)
-
-                    // If the crown drawable cannot be loaded, the row is shown without a badge.
-                    // mutate() keeps the tint from reaching other users of the same drawable.
-                    if (badge) {
-                        val icon = ctx.getDrawable(R.drawable.ic_membership_crown)?.mutate()
-                        if (icon != null) {
-                            val size = floatDpToPx(ctx, 14f)
-                            icon.setTint(0xFFF7CB5B.toInt())
-                            icon.setBounds(0, 0, size, size)
-                            setCompoundDrawablesRelative(null, null, icon, null)
-                            compoundDrawablePadding = floatDpToPx(ctx, 6f)
-                        }
-                    }
-
-                    layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-
-                    isClickable = true
-                    isFocusable = true
-                    // The callback runs before the popup is dismissed. Code in onSelect therefore
-                    // still sees the popup open.
-                    setOnClickListener {
-                        onSelect(item)
-                        window.dismiss()
-                    }
+                val itemContainer = createPopupRow(ctx, title, isSelected, badge)
+                // The callback runs before the popup is dismissed. Code in onSelect therefore
+                // still sees the popup open.
+                itemContainer.setOnClickListener {
+                    onSelect(item)
+                    window.dismiss()
+                }
+
+                // Measured without constraints, a row reports the width its label and badge need
+                // on a single line.
+                itemContainer.measure(unspecified, unspecified)
+                widestRow = maxOf(widestRow, itemContainer.measuredWidth)
+                // With several equal items, the first one is scrolled to.
+                if (isSelected && selectedRow == null) {
+                    selectedRow = itemContainer
                 }
 
                 // Only rows after the first get an 8dp top margin, so there is no gap above the
@@ -338,8 +339,141 @@
                 popupContent.addView(itemContainer)
             }
 
-            // The popup opens 4dp below the anchor, aligned to its start edge.
-            window.showAsDropDown(anchor, 0, px4, Gravity.START)
+            // Both the visible frame and the anchor location are in screen coordinates.
+            val frame = Rect()
+            anchor.getWindowVisibleDisplayFrame(frame)
+            val location = IntArray(2)
+            anchor.getLocationOnScreen(location)
+
+            // The popup is at least as wide as the anchor and never narrower than 160dp. A 300px
+            // anchor at density 2.625 still gets a 420px popup. Longer labels widen it until 8dp
+            // are left on each side of the frame, and only then do they wrap.
+            val baseWidth = maxOf(anchor.width, minWidthPx)
+            val maxWidth = maxOf(baseWidth, frame.width() - 2 * px8)
+            val width = (widestRow + 2 * px12).coerceIn(baseWidth, maxWidth)
+
+            // Wrapping depends on the width, so the full height is measured only now.
+            scroller.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                unspecified
+            )
+
+            // Each side gives up 4dp next to the anchor and 8dp at the edge of the frame.
+            val reserved = px4 + px8
+            val placement = choosePopupPlacement(
+                scroller.measuredHeight,
+                location[1] - frame.top - reserved,
+                frame.bottom - (location[1] + anchor.height) - reserved,
+                floatDpToPx(ctx, 96f)
+            )
+            window.width = width
+            window.height = placement.height
+
+            selectedRow?.let { revealRowOnFirstLayout(scroller, it) }
+
+            // The popup sits 4dp from the anchor, aligned to its start edge. The offset counts from
+            // the anchor's bottom, so opening above has to step over the anchor and the popup.
+            val yOffset = if (placement.opensAbove) {
+                -(anchor.height + px4 + placement.height)
+            } else {
+                px4
+            }
+            window.showAsDropDown(anchor, 0, yOffset, Gravity.START)
+        }
+
+        /**
+         * Picks the side and height of a dropdown from pixel values alone. Below the anchor is
+         * preferred: the popup opens above only if the content does not fit below and there is
+         * strictly more space above. For example, content 1400 with 1200 above and 500 below gives
+         * height 1200 above, while content 400 stays below at its full height.
+         */
+        @JvmStatic
+        fun choosePopupPlacement(
+            contentHeight: Int,
+            spaceAbove: Int,
+            spaceBelow: Int,
+            minHeight: Int
+        ): PopupPlacement {
+            val opensAbove = contentHeight > spaceBelow && spaceAbove > spaceBelow
+            val space = if (opensAbove) spaceAbove else spaceBelow
+            // With hardly any space on either side, minHeight keeps the popup usable, and the
+            // platform has to shift the window into view. Content shorter than that is not
+            // stretched.
+            return PopupPlacement(minOf(contentHeight, maxOf(space, minHeight)), opensAbove)
+        }
+
+        /** Builds one popup row without a click listener. */
+        private fun createPopupRow(
+            ctx: Context,
+            title: String,
+            highlighted: Boolean,
+            badge: Boolean
+        ): TextView {
+            val px8 = floatDpToPx(ctx, 8f)
+            return TextView(ctx).apply {
+                text = title
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+                setTextColor(if (highlighted) Color.WHITE else 0x7AFFFFFF)
+
+                background = GradientDrawable().apply {
+                    shape = GradientDrawable.RECTANGLE
+                    cornerRadius = floatDpToPx(ctx, 12f).toFloat()
+                    setColor(if (highlighted) 0x0FFFFFFF else Color.TRANSPARENT)
+                }
+
+                setPadding(px8, px8, px8, px8)
+
+                // If the crown drawable cannot be loaded, the row is shown without a badge.
+                // mutate() keeps the tint from reaching other users of the same drawable.
+                if (badge) {
+                    val icon = ctx.getDrawable(R.drawable.ic_membership_crown)?.mutate()
+                    if (icon != null) {
+                        val size = floatDpToPx(ctx, 14f)
+                        icon.setTint(0xFFF7CB5B.toInt())
+                        icon.setBounds(0, 0, size, size)
+                        setCompoundDrawablesRelative(null, null, icon, null)
+                        compoundDrawablePadding = floatDpToPx(ctx, 6f)
+                    }
+                }
+
+                layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+
+                isClickable = true
+                isFocusable = true
+            }
+        }
+
+        /**
+         * Scrolls row to the middle of scroller once, during the first layout and so before the
+         * first draw. A row that is fully visible without scrolling leaves the position at the top.
+         */
+        private fun revealRowOnFirstLayout(scroller: ScrollView, row: View) {
+            scroller.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int
+                ) {
+                    scroller.removeOnLayoutChangeListener(this)
+                    // Outside touch mode the first row would otherwise take the initial focus and
+                    // pull the list back to the top. In touch mode this call has no effect.
+                    row.requestFocus()
+                    val viewport = scroller.height - scroller.paddingTop - scroller.paddingBottom
+                    if (row.bottom > viewport) {
+                        // scrollTo limits the position to the end of the list.
+                        scroller.scrollTo(0, (row.top + row.bottom - viewport) / 2)
+                    }
+                }
+            })
         }
 
         /**
